Loading a page of followed matches can lose or trip over local follow records. The lookups for the page can report from several threads at once into a plain list. When the three-second wait runs out, that same list goes to the database insert while slow lookups may still be adding to it. A record can vanish, or the whole page load can fail because of one late lookup.

Every record reported within the wait should be stored. A later one should have no effect on that insert. The three-second limit and the page sync stay as they are.

processScheduleList hands one follow lookup per item to the task executor, and each lookup that finds nothing locally reports a record into entityList. That list is a bare ArrayList, created on the thread that processes the page and shared with the callback classes, as the class comment says. Once executeAll has been called, the processing thread only waits on the latch, and the writing happens wherever the lookups run, which is probably several pool threads at once.

There are two separate faults here. The first is between the lookups themselves, because ArrayList.add is not safe when two threads call it together. The second is between the lookups and the processing thread. The result of latch.await is ignored, so after three seconds the method carries on with entityList whether or not everyone has finished, and it passes that live list to FollowedDbHelper.insertFollowed.

The comment beside the wait says that lookups which have not reported by then add nothing to the insert. That is the right intention, but the code does not deliver it. Nothing closes the list when the wait ends. A lookup that finishes a moment later still holds a reference to the object the insert is reading, so its record may or may not get in, and it may arrive in the middle of the read.

For the first fault, take a page with matches 1024 and 1025, both missing locally. Both callbacks call add while the size is 0. Both can write slot 0 and both can set the size to 1, so the list ends up holding one record. The latch can still reach zero, the wait ends normally, and one record is inserted instead of two with no sign that anything went wrong. With a synchronized list the two adds take turns, the size is 2 when the wait ends, and both records go to the insert.

For the second fault, take twenty missing matches where nineteen report within three seconds and the twentieth reports during the insert. Today insertFollowed receives the live list at size 19, which grows to 20 under it. If the helper walks it with an iterator, which is likely, that is a ConcurrentModificationException. It leaves processScheduleList before the page sync and probably surfaces as a failed load, although the server answered correctly. With the new lines the insert receives a separate list of nineteen. The twentieth add goes into the shared list, which nobody reads any more.

Each fault needs its own remedy. Collections.synchronizedList settles the adds, but on its own it does not protect someone iterating over the list, so passing it straight to the insert would leave the timeout case open. Copying alone would settle the insert, but it would leave the adds racing each other, and the copy itself could overlap with an add. So I use the synchronized list for collecting and take the copy while holding the list's own lock. That is the lock its methods use, so no add can slip in halfway through the copy.

I considered a CopyOnWriteArrayList, whose iterators are stable. It would still hand the database helper a list whose size can change between two calls, so the helper would be safe only if it reads through a single iterator. A private copy makes no demand on how the helper reads. A longer wait only makes the overlap rarer and keeps the user waiting. Giving up on the insert after a timeout would throw away the nineteen good records because of one slow one.

The wait and the copy belong together, because the copy is only meaningful at the point where the method stops waiting. I put them in one small private method that lets InterruptedException through. The existing catch in processScheduleList therefore keeps its behaviour: it prints the trace, restores the interrupt flag and returns the list without touching the database. After that point only the copy is used, both for the empty check and for the insert. The callbacks need no change, since entityList is still declared as a List of FollowedEntity.

An empty page has nothing to wait for, the copy is empty, and the insert is skipped as it is now. A record that arrives late is not stored by this load. I accept that, because it is what the existing comment already promises, and the next load of the page probably finds the record missing again and adds it. The syncFollowed call still runs after the insert with the same arguments.

A test should hold one lookup back beyond three seconds, release it while the insert is reading, and check that the insert sees exactly the records reported in time and that the load succeeds. A second test should let many lookups report at the same moment and check that none is lost, repeated enough times to give the race a chance. The class comment also needs to mention the time limit and the copy, so that the next reader does not go back to reading the shared list directly.

@@ -3,9 +3,11 @@
  * ResultLiveData fields. follow and unfollow each send one request and report success or failure.
  * fetchScheduleList requests a page of followed matches; on a background thread,
  * processScheduleList then tidies each item, hands one local follow lookup per item to a task
- * executor, waits on a CountDownLatch, stores the records that were missing and syncs the page.
- * Only after that is the list posted on the main thread. The callback classes reach back into this
- * class through its static helpers and the shared lists passed to them.
+ * executor, waits on a CountDownLatch for up to three seconds, stores the missing records reported
+ * by then and syncs the page. Only after that is the list posted on the main thread. The callback
+ * classes reach back into this class through its static helpers and the shared lists passed to
+ * them. They may run on several threads at once, so the list that collects their records is
+ * synchronized, and it is copied before anything is stored.
  */
 package com.valnetra.sports01.strings;
 
@@ -23,6 +25,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -195,7 +198,11 @@
                     }
                 }
             }
-            final List<FollowedEntity> entityList = new ArrayList<>();
+            // Filled by the lookup callbacks, which may report from several threads at once and
+            // may still do so after the wait below has run out. Synchronizing the list keeps
+            // simultaneous additions from overwriting each other; the insert works on a copy.
+            final List<FollowedEntity> entityList =
+                    Collections.synchronizedList(new ArrayList<FollowedEntity>());
             final List<String> matchIds = new ArrayList<>();
             List<Integer> staticMatchIds = new ArrayList<>();
             List<Runnable> requestList = new ArrayList<>();
@@ -274,12 +281,12 @@
             // prepared.
             TaskExecutor.getInstance().executeAll(requestList);
 
-            // Give the local lookups at most three seconds to finish.
+            // Give the local lookups at most three seconds to finish, then go on with a copy of
+            // the records collected by then. entityList itself is not read again below, because a
+            // lookup that is still running may add to it at any moment.
+            final List<FollowedEntity> missingRecords;
             try {
-                // The boolean result is ignored, so after three seconds the method goes on with
-                // whatever records have been collected; lookups that have not reported by then add
-                // nothing to the insert below.
-                latch.await(3, TimeUnit.SECONDS);
+                missingRecords = awaitMissingRecords(latch, entityList);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
@@ -288,8 +295,8 @@
 
             // Only records that were missing locally are inserted; an empty list skips the
             // database call.
-            if (!entityList.isEmpty()) {
-                FollowedDbHelper.insertFollowed(entityList);
+            if (!missingRecords.isEmpty()) {
+                FollowedDbHelper.insertFollowed(missingRecords);
             }
             // Runs even when nothing was inserted, passing the page number and every match id of
             // this page.
@@ -311,6 +318,24 @@
     }
 
     /**
+     * Waits up to three seconds for the follow lookups and returns a private copy of the records
+     * reported so far. A lookup that reports later still adds to entityList, but its record never
+     * reaches the returned copy.
+     */
+    private List<FollowedEntity> awaitMissingRecords(CountDownLatch latch,
+                                                     List<FollowedEntity> entityList)
+            throws InterruptedException {
+        // The boolean result is ignored on purpose: after a timeout the records that did arrive
+        // are still worth storing.
+        latch.await(3, TimeUnit.SECONDS);
+        // entityList comes from Collections.synchronizedList, which locks on the list itself, so
+        // holding that lock keeps a late addition out while the copy is made.
+        synchronized (entityList) {
+            return new ArrayList<>(entityList);
+        }
+    }
+
+    /**
      * Returns a fresh empty bean when result is null or the parser yields no events. Otherwise it
      * returns whatever the parsed events give for matchId, as is, without falling back to the
      * empty bean.
